On the credit card screen, the confirm tap handler mixes control flow with filling in a nine-field request, and the start-up code does the same with the card-list request. The chosen account is also read from the spinner twice. If nothing is selected, the validation step swallows the failure and answers "valid", and only the second read stops the submission. Please simplify this so each request is put together in one clear place and the account is read once. Both requests, their field names and all messages the user sees must stay as they are.

The confirm handler currently does four jobs in one block. It asks validation() whether the account is acceptable, opens a DatabaseHelper, sets accountNumber and accountType, and then puts nine fields into a JSONObject before it starts CreditCardOutStandingAsync. The decision to submit is two or three lines of that, and the rest is field filling at six levels of indentation. Anyone checking which fields go out has to read through the click logic, and anyone checking the click logic has to skip the fields.

The start-up code has the same shape. Inside its try it creates a JSONObject, puts nine entries into it, and only then reaches the line that matters there, which starts FetchCreditCardNumberAsync with the card spinner. So the screen has two request bodies, each embedded in a method whose real purpose is something else. That is the first thing I want to untangle.

The second awkwardness is how the chosen account is read. validation() calls accountSpinner.getSelectedItem().toString() to compare it with the "From Account" placeholder, throws the string away, and the handler then makes the same call to fill accountNumber. The two reads have to agree for the check to mean anything. They do agree, since both happen in the same click, but the code expresses that as a coincidence and not as one value being checked and then used.

The worst part is the try/catch inside validation(). When the spinner has no selected item, getSelectedItem() returns null, the toString() call throws, the catch prints the stack trace, and the method falls through to return true. A failure to read the account is thus reported as a valid account. Nothing bad gets sent, because the handler repeats the same read, throws again, and lands in its own catch. The submission is stopped by the duplicate read and not by the validation, which is a fragile thing to rely on.

My approach is to read the account once in the handler, into selectedAccount, and pass that string to validation(). The method then becomes a plain comparison and a toast, with no exception handling of its own. If there is no selected item, the read throws directly inside the handler's try, so the existing catch deals with it at the point where the problem actually occurs. validation() is private and the handler is the place that needs it, so giving it a parameter is not a compatibility concern.

For the bodies I add two private methods, buildOutstandingRequest and buildCardListRequest, placed just before init(). Each takes the DatabaseHelper, fills a JSONObject and returns it. The handler and init() keep the decisions and the starting of the background work. The comments that explain individual fields, such as the use of the first stored account for CUST_AC_NO and the BankNameGS cast for the card number, move along with the fields they describe.

I did consider one shared method for the fields the two requests have in common: customer id, user id, device id and reference number. The trouble is that the names differ. One request uses USERID and CUSTOMERID, the other UserID and CustomerID, and a server probably depends on that exact spelling. A shared method would need the key names passed in, which is longer and harder to read than four put calls. Two separate methods keep each spelling visible next to its request, so I leave that overlap alone. The same goes for IsFundTrasfer, which stays spelled as it is.

The assignments to accountNumber and accountType stay in the handler, after validation. They are fields that hold state beyond the request, and a method called build-something should not quietly change them. Today a tap on the placeholder leaves both untouched, and with the assignments still inside the if this remains so. buildOutstandingRequest simply reads them. I adjust the field comment accordingly, since it says they are overwritten on every confirm, while in fact that only happens once validation has passed.

Exceptions need some care. Both blocks sit under a catch of Exception, so some of the DatabaseHelper or Utility calls might declare checked exceptions beyond the one JSONObject.put declares. I declare the two new methods as throws Exception, which matches what the surrounding code already handles and needs no new import. Both calls are made inside the existing try blocks, so a failure while building still reaches the same handler as before: the toast on confirm, the closing of the screen at start-up.

In init() the DatabaseHelper is created just before the try, and I keep it there and hand it to buildCardListRequest. Creating it inside the new method would move its construction under the catch, so a failure there would close the screen where today it would propagate. That is probably a theoretical case, but a refactor has no reason to alter it, and passing the helper in also makes the two methods look alike.

Take a normal tap with "1234567890" selected in the account spinner, a card item whose getBankName() gives "4000", and "111" as the first stored account. Under the present lines validation() returns true, the account is read again, and the request carries REMITTERACC "1234567890", CUST_AC_NO "111" and CREDITCARDACC "4000", with accounttype last. Under the new lines selectedAccount is "1234567890", it passes the comparison, and the same nine puts run in the same order with the same values. With "from account" selected, the case-insensitive comparison still yields the "Please Select Account" toast and no request.

Now take a tap with nothing selected. At present validation() prints one stack trace and returns true, a DatabaseHelper and a JSONObject are created, the second read throws, a second trace is printed, and the user sees "Unable to process request" with mLastClickTime back at 0. Under the new lines the first read throws, one trace is printed, and the same toast and the same reset follow. The only differences are one trace fewer in the log and no DatabaseHelper or JSONObject created before the failure. An empty card spinner is unchanged as well: the null item fails inside buildOutstandingRequest and ends in that same catch, which I now mention in its comment.

One corner differs in principle: an item whose toString() itself returns null. Today validation() swallows the failed comparison and the handler carries on with a null account; afterwards the comparison throws and the user gets the toast. I expect the spinner's items are ordinary account strings, so this probably never arises, and stopping would be the sensible outcome anyway. From outside, nothing moves: RequestMoneySelectBankAccount opens the screen through an Intent on the class and GoBackButton only does an instanceof check, so neither touches a method I am changing.

A test should pin the request contents first, since that is what a move like this can break: the exact nine keys of each body, with IsCC as "true" and the other four flags as "false". It should then cover the three confirm outcomes, namely a real account starting the request, the placeholder giving its toast and leaving accountNumber alone, and no selection giving the failure toast with an immediate retry allowed. The reference number probably varies per call, so a test should check its presence and not its value.

@@ -3,9 +3,9 @@
  * request about that card's outstanding amount. onCreate fills the account spinner through
  * SelectBankAccount before init runs. init reads optional account extras, starts
  * FetchCreditCardNumberAsync to fill the card spinner, and wires the confirm button. On confirm,
- * validation rejects the "From Account" placeholder, and the handler builds a JSON request from
- * the selections and the locally stored customer data. It then hands that request to
- * CreditCardOutStandingAsync.
+ * validation rejects the "From Account" placeholder, and buildOutstandingRequest puts together a
+ * JSON request from the selections and the locally stored customer data. The handler then hands
+ * that request to CreditCardOutStandingAsync.
  */
 package com.norneto.maximusflexi.billpayment;
 
@@ -36,7 +36,7 @@
     Button confirmButton;
     /**
      * Both default to "NA", may be seeded from intent extras in init, and are overwritten from the
-     * account spinner on every confirm.
+     * account spinner on every confirm that passes validation. buildOutstandingRequest reads them.
      */
     String accountType = "NA", accountNumber = "NA";
 
@@ -57,35 +57,21 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    if (validation()) {
+                    String selectedAccount = accountSpinner.getSelectedItem().toString();
+                    if (validation(selectedAccount)) {
                         DatabaseHelper helper = new DatabaseHelper(CreditCard.this);
-                        JSONObject jsonObject = new JSONObject();
-
-                        // The remitter account is the one chosen in accountSpinner (checked by
-                        // validation()), as on the other bill screens.
-                        accountNumber = accountSpinner.getSelectedItem().toString();
+                        // The remitter account is the one validation() has just accepted, as on
+                        // the other bill screens.
+                        accountNumber = selectedAccount;
                         // The account type is derived from the selected account number rather than
                         // taken from the intent extra.
                         accountType = Utility.getAccountType(accountNumber);
-                        jsonObject.put("REMITTERACC", accountNumber);
-                        // Uses the first account stored in the local database as the customer
-                        // account.
-                        jsonObject.put("CUST_AC_NO", helper.getAccountNumber().get(0));
-                        jsonObject.put("MobileNumber", helper.getPhoneNumber());
-                        jsonObject.put("DeviceID", Utility.getDeviceId(CreditCard.this));
-                        // The card spinner holds BankNameGS items whose name field carries the
-                        // card number shown to the user.
-                        jsonObject.put("CREDITCARDACC", ((BankNameGS) creditCardNumberSpinner.getSelectedItem()).getBankName());
-                        jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
-                        jsonObject.put("USERID", helper.getUserId());
-                        jsonObject.put("CUSTOMERID", helper.getCustomerId());
-                        jsonObject.put("accounttype", accountType);
-                        new CreditCardOutStandingAsync(CreditCard.this, jsonObject).execute();
+                        new CreditCardOutStandingAsync(CreditCard.this, buildOutstandingRequest(helper)).execute();
                     }
-
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // A spinner with nothing selected, account or card, also ends up here.
                     // Clearing the timestamp lets the user retry at once after a failure instead
                     // of waiting out the 2-second guard.
                     mLastClickTime = 0;
@@ -93,6 +79,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the outstanding-amount request from accountNumber, accountType, the selected card and
+     * the locally stored customer data.
+     */
+    private JSONObject buildOutstandingRequest(DatabaseHelper helper) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("REMITTERACC", accountNumber);
+        // Uses the first account stored in the local database as the customer account.
+        jsonObject.put("CUST_AC_NO", helper.getAccountNumber().get(0));
+        jsonObject.put("MobileNumber", helper.getPhoneNumber());
+        jsonObject.put("DeviceID", Utility.getDeviceId(this));
+        // The card spinner holds BankNameGS items whose name field carries the card number shown
+        // to the user.
+        jsonObject.put("CREDITCARDACC", ((BankNameGS) creditCardNumberSpinner.getSelectedItem()).getBankName());
+        jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
+        jsonObject.put("USERID", helper.getUserId());
+        jsonObject.put("CUSTOMERID", helper.getCustomerId());
+        jsonObject.put("accounttype", accountType);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the request for the customer's card list. Its key names are spelled differently from
+     * those in buildOutstandingRequest.
+     */
+    private JSONObject buildCardListRequest(DatabaseHelper helper) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("CustomerID", helper.getCustomerId());
+        object.put("UserID", helper.getUserId());
+        object.put("ReferenceNumber", Utility.generateReferenceId());
+        object.put("DeviceID", Utility.getDeviceId(this));
+        // Of these request flags, only IsCC is set to "true".
+        object.put("IsFundTrasfer", "false");
+        object.put("IsManageAccount", "false");
+        object.put("IsBLQ", "false");
+        object.put("IsMini", "false");
+        object.put("IsCC", "true");
+        return object;
     }
 
     private void init() {
@@ -108,21 +134,9 @@
         }
         DatabaseHelper helper = new DatabaseHelper(this);
         try {
-            JSONObject object = new JSONObject();
-            object.put("CustomerID", helper.getCustomerId());
-            object.put("UserID", helper.getUserId());
-            object.put("ReferenceNumber", Utility.generateReferenceId());
-            object.put("DeviceID", Utility.getDeviceId(this));
-            // Of these request flags, only IsCC is set to "true".
-            object.put("IsFundTrasfer", "false");
-            object.put("IsManageAccount", "false");
-            object.put("IsBLQ", "false");
-            object.put("IsMini", "false");
-            object.put("IsCC", "true");
-
             // Fills creditCardNumberSpinner in the background, so the spinner may still be empty
             // while the user is already on the screen.
-            new FetchCreditCardNumberAsync(this, object, creditCardNumberSpinner).execute();
+            new FetchCreditCardNumberAsync(this, buildCardListRequest(helper), creditCardNumberSpinner).execute();
 
         } catch (Exception e) {
             // If the card-list request cannot be built, the screen closes.
@@ -131,19 +145,12 @@
         eventHandler();
     }
 
-    private boolean validation() {
-
-        try {
-            // "From Account" is the placeholder entry; choosing it blocks submission.
-            if (accountSpinner.getSelectedItem().toString().equalsIgnoreCase("From Account")) {
-                Toast.makeText(this, "Please Select Account", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    private boolean validation(String selectedAccount) {
+        // "From Account" is the placeholder entry; choosing it blocks submission.
+        if (selectedAccount.equalsIgnoreCase("From Account")) {
+            Toast.makeText(this, "Please Select Account", Toast.LENGTH_SHORT).show();
+            return false;
         }
-
-
         return true;
     }
 
